The scheduled event history mailer does everything in one long method. The timer method selects customers, composes each customer's mail, sends it and handles failures. Its two general failure branches each spell out the same log line and error event by hand, so a change to how failures are reported has to be made twice and can drift apart. Please simplify this: failure reporting should exist once, and composing and sending one customer's mail should be readable apart from the run's control flow. Mails, log texts, error events and the handling of each failure must stay exactly as they are.

The timer method currently works at two levels at once. It decides which customers are due and what happens when something fails, and it also contains every detail of how one mail is put together: splitting the recipients, choosing a locale, creating the message helper, building the portal address, subject and text, and passing all of it to the mailer. That second level sits inside a condition, inside a try, inside a loop, so the control flow is hard to follow even though it is simple.

The real duplication is in the failure branches. When the customer lookup fails, the branch creates a random id, builds a message, logs it with the id in front, fills a nine-argument ErrorEvent and fires it. The general catch for a single customer does the same five things in the same order. Only four values differ: the customer name, the severity, the message and the category. The exception, the date, the two null arguments and the id play identical roles in both.

This matters because the id is only useful if the log line and the event carry the same one. Today that link is written out twice, and only the first copy has a comment explaining it. If someone changes the log prefix or an event argument in one branch and misses the other, the two kinds of failure quietly start to be reported differently.

I want one private method, reportError, that takes the exception, the customer name, the severity, the message and the category. It creates the id, logs and fires the event. Both branches keep building their own message, since the text is the part that belongs to the place of failure, and then make a single call. The comment about correlation moves to the place where the id is now created, where it applies to both cases.

For the lookup failure I pass null as the customer name, because no particular customer is involved and that is what the event receives today. Inside the shared method the argument is typed as String, which is how the per-customer branch already passes it. The lookup branch passes a bare null literal in that position now, and it probably resolves to the same constructor. Compiling against ErrorEvent will confirm that the call fits.

Take a lookup that fails at 09:15. At present the log gets a line starting with the bracketed id, followed by "could not get list of customers for event history admin mail at 09:15", and an event with severity HIGH and category JPA is fired with the same id and no customer name. With the shared method the message is still built in the branch from formattedTime, the prefix is still added in front of it, and the event gets the same HIGH, JPA, null name and id. The return after the report stays in the branch, so the run still ends there.

Now take a customer named Example whose mail fails with a runtime exception. Today that gives an event with severity MEDIUM, category OTHER and the name Example, plus a log line with the matching id. Afterwards the catch passes exactly those values on. Because the reporting method returns normally, the loop goes on to the next customer as it does now.

The second step is to move composing and sending into sendEventHistoryMail, which takes the customer's settings, the list of histories and the logo. The statements move in their present order and with their present texts. A locale consisting only of blanks still becomes "en", and a recipients value such as "first;second" is still split into two entries before the mailer is called. If recipients were null, the split would still throw inside the caller's try, so the failure would still end up in the general catch.

I keep loading the logo in the timer method rather than moving it along with the mail. It is a local variable assigned only when it is first needed and then reused for later customers. If the new method loaded it, the method would either read the image for every customer or need a field on the bean to remember it, and a field would give state to a stateless bean. Passing the part in as a parameter keeps the reuse as it is and the method simple.

The new sending method declares that it throws Exception. That is broad, but it is honest here: the statements now run under a catch for MailerException followed by one for Exception, and the collaborators that build the subject and text may throw checked types of their own. Narrowing the declaration would mean depending on signatures that still have to be checked. Since the method is private and its only caller already catches Exception, the wide clause spreads no further.

The order of the catches is the point to be careful about. MailerException is caught before the general case, and it must keep its own handling instead of being routed through the shared reporting, because otherwise failures of that type would begin to fire events. A MailerException thrown in the extracted method passes through unwrapped and reaches that first catch just as before. The compiler also accepts a catch for it when the called method declares the broader Exception.

I considered going further and moving the try and both catches into the new method, so that the loop body would shrink to one call. I decided against it because the logo is loaded inside the same try, and a failure there is reported per customer today. Splitting that protection would need a second try or a change in what is covered. Another option would be to keep the two branches and share only the construction of the event, but then the id would still have to be created and logged in two places, and that is exactly the pairing that should live in one.

One comment has to follow the move. The settings class is described as having its fields read directly by doWork, and after this change sendEventHistoryMail reads all of them while doWork still reads the customer name when it reports a failure. I name both methods there. Both new methods are private, so nothing outside the class gains or loses a member, and calling them within the bean does not go through the container, so no transaction or interceptor behaviour is added.

Tests should pin down behaviour rather than the new methods. With the mailer replaced by a mock, a lookup that throws should fire exactly one HIGH event with no customer name and send nothing. A general exception for one of two customers should fire one MEDIUM event with that customer's name while the other still gets a mail, and a MailerException should fire no event at all. A blank locale and a two-part recipients value are worth a case as well, since those statements are the ones being moved.

@@ -120,21 +120,8 @@
         }
         catch (Exception e)
         {
-            // A random id links this log line to the fired error event, so both can be correlated.
-            String errid = UUID.randomUUID().toString();
             String msg = "could not get list of customers for event history admin mail at " + formattedTime;
-            LOGGER.error("[id=" + errid + "] " + msg, e);
-            ErrorEvent event = new ErrorEvent(
-                    e,
-                    new Date(),
-                    null,
-                    null,
-                    null,
-                    ErrorEvent.Severity.HIGH,
-                    msg,
-                    ErrorEvent.ErrorCategory.JPA,
-                    errid);
-            this.errorEvent.fire(event);
+            reportError(e, null, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.JPA);
             // Without a customer list nothing can be sent, so the run ends here and no mail goes
             // out in this slot.
             return;
@@ -162,26 +149,7 @@
                         productLogo = MailerUtils.getProductLogoAsMimeBodyPart(this.commonResourceProvider.getResourceAsBytes("images", "product_logo_enrollment.png"));
                     }
                     // send mail(s)
-                    String[] recipientsSplit = customerMailDTO.recipients.split(";");
-                    // A null, empty or whitespace-only locale falls back to English texts.
-                    String locale = (StringUtils.isBlank(customerMailDTO.locale)) ? "en" : customerMailDTO.locale;
-                    MessageUtils msgUtils = new MessageUtils(locale);
-
-                    String adminPortal = "https:////" + this.config.getCoreServerFqdn() + "//admin";
-                    EventHistoryEmailContent eventHistoryEmailContent = new EventHistoryEmailContent(
-                            eventHistories, customerMailDTO.customerName, msgUtils, adminPortal, customerMailDTO.alertEmailSeverity);
-
-                    String subject = eventHistoryEmailContent.buildEmailSubject();
-                    String text = eventHistoryEmailContent.buildEmailContent();
-
-                    LOGGER.debug("sending event history mail(s) for customer \"" + AdditionalStringUtils.obfuscate(customerMailDTO.customerName) +
-                                 "\" as \"" + AdditionalStringUtils.obfuscate(customerMailDTO.personalName) + "\"");
-                    this.mailer.sendHtmlMail(
-                            subject,
-                            text,
-                            recipientsSplit,
-                            new MimeBodyPart[] {productLogo},
-                            customerMailDTO.personalName);
+                    sendEventHistoryMail(customerMailDTO, eventHistories, productLogo);
                 }
             }
             catch (MailerException e)
@@ -190,23 +158,41 @@
             }
             catch (Exception e)
             {
-                String errid = UUID.randomUUID().toString();
                 String msg = "could not send event history mail(s) for customer " + customerMailDTO;
-                LOGGER.error("[id=" + errid + "] " + msg, e);
-                ErrorEvent event = new ErrorEvent(
-                        e,
-                        new Date(),
-                        customerMailDTO.customerName,
-                        null,
-                        null,
-                        ErrorEvent.Severity.MEDIUM,
-                        msg,
-                        ErrorEvent.ErrorCategory.OTHER,
-                        errid);
-                this.errorEvent.fire(event);
+                reportError(e, customerMailDTO.customerName, ErrorEvent.Severity.MEDIUM, msg, ErrorEvent.ErrorCategory.OTHER);
             }
         }
         LOGGER.info("event history admin mailer finished");
+    }
+
+    /**
+     * Builds the event history mail of one customer and sends it to all configured recipients.
+     *
+     * @throws Exception if the mail cannot be built or sent; the caller decides how to report it
+     */
+    private void sendEventHistoryMail(CustomerMailDTO customerMailDTO, List<EventHistory> eventHistories, MimeBodyPart productLogo)
+            throws Exception
+    {
+        String[] recipientsSplit = customerMailDTO.recipients.split(";");
+        // A null, empty or whitespace-only locale falls back to English texts.
+        String locale = (StringUtils.isBlank(customerMailDTO.locale)) ? "en" : customerMailDTO.locale;
+        MessageUtils msgUtils = new MessageUtils(locale);
+
+        String adminPortal = "https:////" + this.config.getCoreServerFqdn() + "//admin";
+        EventHistoryEmailContent eventHistoryEmailContent = new EventHistoryEmailContent(
+                eventHistories, customerMailDTO.customerName, msgUtils, adminPortal, customerMailDTO.alertEmailSeverity);
+
+        String subject = eventHistoryEmailContent.buildEmailSubject();
+        String text = eventHistoryEmailContent.buildEmailContent();
+
+        LOGGER.debug("sending event history mail(s) for customer \"" + AdditionalStringUtils.obfuscate(customerMailDTO.customerName) +
+                     "\" as \"" + AdditionalStringUtils.obfuscate(customerMailDTO.personalName) + "\"");
+        this.mailer.sendHtmlMail(
+                subject,
+                text,
+                recipientsSplit,
+                new MimeBodyPart[] {productLogo},
+                customerMailDTO.personalName);
     }
 
     /**
@@ -232,6 +218,28 @@
         }
 
         return mailInfos;
+    }
+
+    /**
+     * Logs a failure and fires the matching error event. The customer name is null if the failure
+     * does not belong to a single customer.
+     */
+    private void reportError(Exception e, String customerName, ErrorEvent.Severity severity, String msg, ErrorEvent.ErrorCategory category)
+    {
+        // A random id links this log line to the fired error event, so both can be correlated.
+        String errid = UUID.randomUUID().toString();
+        LOGGER.error("[id=" + errid + "] " + msg, e);
+        ErrorEvent event = new ErrorEvent(
+                e,
+                new Date(),
+                customerName,
+                null,
+                null,
+                severity,
+                msg,
+                category,
+                errid);
+        this.errorEvent.fire(event);
     }
 
     /**
@@ -251,7 +259,7 @@
 
 
     // Holds the mail settings of one customer. Its fields are package-private and are read
-    // directly by doWork.
+    // directly by doWork and sendEventHistoryMail.
     public static class CustomerMailDTO
     {
         String customerName;
